When the birthday list for a month fails to load, the page shows its no-data layer and gives the user no way to try again. Choosing the same month in the spinner does nothing, so the only workaround is to pick another month and then switch back, which also fires a wasted request. Users should be able to tap the no-data layer to reload the month that is currently shown. A tap while a request is still running should be ignored, so impatient tapping does not pile up duplicate loads.

Today the fragment asks the presenter for data in exactly one place. That place is the spinner's onItemSelected, which turns the 0-based position into a 1–12 month and calls getPCList. The presenter answers through setupView with the rows, and through showSuccessful or showFail. Those two only set lyNoData to GONE or VISIBLE. After a failure, the user sees the no-data layer over the month they picked, and nothing on screen can start the request again.

The cause is how Spinner behaves. It reports a selection only when the position actually changes. Picking the month that is already shown does not call onItemSelected, so the one trigger the fragment has is unreachable for the same month. A user who hits a network hiccup on the current month must pick some other month, which sends a pointless request for it, and then pick the first month back, which sends a second request. That is clumsy, and it is the first thing anyone would run into on a flaky connection.

The fix should reuse the request path the spinner already uses, not add a second one. I am pulling the "position plus one into getPCList" step into a small private helper that takes a spinner position. onItemSelected calls it with its position. The retry path calls it with the spinner's current position. That keeps the 0-based to 1–12 conversion, and its comment, in one spot.

For the trigger I am using lyNoData itself. It is already on screen exactly when a load has failed, because showFail makes it VISIBLE. showSuccessful sets it to GONE, so a GONE view takes no touches and the retry cannot fire over a list that loaded fine. Setting a click listener on a LinearLayout makes it clickable, so no layout change is needed. I considered adding a separate retry button or a pull-to-refresh container. Both would need new views in the layout, and the no-data layer is the natural target anyway: it is what the user is looking at when something went wrong.

The month to retry is read from spnMonth.getSelectedItemPosition() at tap time, not kept in a field. The spinner's selection is what the user sees, and every selection change has already gone through onItemSelected, so the shown position is also the last one that was requested. A separate field could drift from the spinner if the view is rebuilt. getSelectedItemPosition can return AdapterView.INVALID_POSITION, -1, when nothing is selected. Passing that through would ask for month 0, which is outside 1–12. The retry path returns early in that case. AdapterView is already imported, so the constant costs nothing.

The other edge is a tap while a request is in flight. The presenter brackets its work with showDialogLoading and hideDialogLoading. The loading dialog probably covers the screen, but a fast double tap can land before it appears. I am adding a boolean field set in showDialogLoading and cleared in hideDialogLoading, and the retry path ignores taps while it is true. Only the retry is guarded. onItemSelected keeps calling the presenter as it does now, because a real change of month must always load, and blocking it would be a behaviour change nobody asked for. If the presenter ever shows the dialog without hiding it, the flag stays true and retries stop working. That is the same situation in which the dialog itself would be stuck, so it adds no new failure.

Two examples. Say the current month is March, so initView selects position 2 and the first onItemSelected asks for getPCList(3). If that fails, showFail makes lyNoData VISIBLE. Today, tapping the layer does nothing, and choosing March again in the spinner also does nothing. After the change, tapping the layer reads position 2 and calls getPCList(3) again. If the response succeeds, showSuccessful hides the layer and setupView fills the rows. Second example: the user taps twice quickly. The first tap passes, the presenter calls showDialogLoading and sets loading to true, and the second tap returns without a request. Once hideDialogLoading runs, the next tap is accepted again.

The listener is attached in initListener, after initView, like the spinner's listener. initObj has run by then, so pcbirthdayPresenter exists before any tap can reach it, which the ordering comment in onCreateView already relies on. If onCreateView runs again for a fresh view, the new lyNoData gets its own listener. The loading field belongs to the fragment, not the view, so a request started before the view was rebuilt still blocks retries until it finishes.

Comments need small touches. The header comment says showSuccessful and showFail alone toggle the no-data layer, which stays true, but it should now mention that the layer doubles as the retry trigger. The class javadoc describes when data is requested, so it gains a sentence about the tap. The existing comment on the spinner listener, about being attached after setSelection, is still accurate and stays. The "Positions are 0-based" comment moves into the helper with the conversion it explains.

Nothing a caller sees changes. Every hosting activity keeps constructing the fragment with no arguments. The PCbirthdayView methods keep their signatures, and the presenter is called with the same 1–12 month as before. The only visible difference is the tappable no-data layer.

A test should pin down these cases. After showFail, a click on lyNoData calls getPCList with the spinner position plus one. A click between showDialogLoading and hideDialogLoading causes no call. With INVALID_POSITION selected, a click causes no call. And onItemSelected still calls getPCList with position plus one even while loading is true. The existing fragment test probably needs a presenter mock or a way to replace the presenter for this, which still has to be checked.

I am keeping the scope to retry only. Keeping the chosen month across rotation and opening the page at a given month are separate concerns. The spinner probably already restores its own selection through view state, so they do not belong in this change.

@@ -2,7 +2,8 @@
  * onCreateView binds the views, then calls initObj, initView and initListener in that order. The
  * presenter and adapter therefore exist before any selection can reach them. The presenter replies
  * through setupView with the rows, and through showSuccessful or showFail, which alone toggle the
- * no-data layer.
+ * no-data layer. That layer also acts as the retry trigger: tapping it asks again for the month the
+ * spinner shows, unless a request is still loading.
  */
 package com.oppo.th.staff.fragment.pcm;
 
@@ -31,7 +32,8 @@
 /**
  * Drawer page of the managers: picks a month and lists the staff under the user whose birthday is in
  * it. The spinner starts on the current month, and every selection (the first one included) asks the
- * presenter for that month's list.
+ * presenter for that month's list. When a load fails, the no-data layer can be tapped to ask for the
+ * same month again, since the spinner does not report picking the month it already shows.
  */
 public class ListBirthdayFragment extends Fragment implements PCbirthdayMvp.PCbirthdayView {
 
@@ -45,6 +47,11 @@
     private Context context;
     private PCbirthdayPresenter pcbirthdayPresenter;
     private ListBirthdayAdapter listBirthdayAdapter;
+    /**
+     * True between showDialogLoading and hideDialogLoading, so a retry tap does not start a second
+     * request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,7 @@
         spnMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are 0-based; the backend takes the month as 1-12.
-                pcbirthdayPresenter.getPCList(position + 1);
+                loadMonth(position);
             }
 
             @Override
@@ -99,6 +105,32 @@
 
             }
         });
+
+        // The spinner does not report a selection of the month it already shows, so after a failed
+        // load the no-data layer is the way to ask for the same month again.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentMonth();
+            }
+        });
+    }
+
+    private void loadMonth(int position) {
+        // Positions are 0-based; the backend takes the month as 1-12.
+        pcbirthdayPresenter.getPCList(position + 1);
+    }
+
+    private void retryCurrentMonth() {
+        // A request is already on its way; a second one for the same month would only repeat it.
+        if (loading) {
+            return;
+        }
+        int position = spnMonth.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        loadMonth(position);
     }
 
     @Override
@@ -119,11 +151,13 @@
 
     @Override
     public void showDialogLoading() {
+        loading = true;
         SwLoadingDialog.ShowLoadingDialog(context);
     }
 
     @Override
     public void hideDialogLoading() {
+        loading = false;
         SwLoadingDialog.DismissLoadingDialog();
     }
 }
